The start/end date section has no way to report a problem with the dates as a pair. The only error texts it accepts belong to the start and end times, and an all-day entry shows no time fields. If someone picks an end date before the start date on an all-day entry, the screen has no proper place in this section to say so.

Let callers optionally supply a message about the date range, displayed in error styling beneath the start and end rows for both all-day and timed entries. Screens that supply nothing must look and behave as they do today.

The section is a stateless column. A caller passes strings, flags and click callbacks, and the component lays them out. That means any validation result has to arrive as a parameter, because the component itself never decides whether a range is sensible. So the question is which validation results a caller can express today, and the answer is only ones about the start time and the end time.

The gap comes from how the flag is used. The rows are called with showTime = !isAllDay, and the header comment says that isAllDay decides whether time fields are shown. The comment above that call says error texts are still passed when showTime is false, but they are time error texts. With the time fields gone, the rows probably have nowhere to draw them, and even if they did, a message attached to a time would be the wrong label for an entry that has no times.

Take an all-day entry with start date 10/12/2023 and end date 10/10/2023. Under the present lines the caller can set the time error texts to something, but showTime is false, so the message is tied to fields that are not shown. Nothing after the rows is drawn, because the column closes straight after that call. The user sees two dates in the wrong order and no explanation.

Under the new lines the same caller also passes dateRangeErrorText = "End date is before start date". The rows receive exactly the arguments they receive now, with showTime still false, and then the column draws that sentence underneath them. If the caller then recomposes with an end date of 10/13/2023 and an empty message, the condition is false and the column ends after the rows again.

I want this to be a separate parameter and not a reinterpretation of the existing time errors. One tempting shortcut is to draw startTimeErrorText or endTimeErrorText below the rows whenever isAllDay is true. That would change what existing callers get, since someone who leaves a stale time error in place while the switch is on would suddenly see it. It would also leave timed entries without a range message, and a reversed pair of dates is just as possible there.

Another option is a general footer slot, mirroring the header slot. It is more flexible, but every caller would then have to choose its own colour, type style and inset for the same kind of message, and the time-zone overload would push composable code onto callers that otherwise only hand over strings, flags and callbacks. A plain string fits how the section already takes its other error texts, and it keeps the look in one place.

The section could also compare the dates itself, but I reject that. It receives already formatted strings, and parsing something like 10/10/2023 back into a date would mean guessing a locale's order of day and month. The caller holds the real values and knows the rules, so it should supply the wording as well.

The parameter needs a default so that current calls keep compiling, and the empty string is the natural one, because it says there is no error. I test with isNotBlank and not isNotEmpty, so a message made only of spaces does not produce an empty, padded line under the rows. For a caller that passes nothing, the condition is false and no extra child enters the column, so the height does not move either.

Position in the signature deserves some care. onAllDayChanged is the last parameter and has a function type, so a caller may well write it as a trailing lambda. If I put a string after it, that lambda would bind to the string parameter and the call would stop compiling. Placing the new parameter just before onAllDayChanged keeps trailing lambdas and named arguments working. The cost is that a call passing every argument purely by position, including that callback, would need a small adjustment. With a list this long that style is improbable, but it is worth a quick search before this goes in.

There are two overloads, and the comment inside the time-zone one warns about precisely this situation: a new parameter with a default would quietly take that default unless it is forwarded. So both signatures get the parameter, and the time-zone overload hands it on by name. If I forgot the forwarding, everything would compile and the message would silently vanish for every caller using the stock header. That is the easiest mistake to make here and the first thing to check.

For the look, I use the material Text with the theme's error colour and caption style, in a small private composable. The file already draws its Divider from the same material library, so nothing new is pulled in beyond two imports. The padding is 16dp on the left and right with 8dp above. The right inset matters because a longer message should wrap before it reaches the edge of the column. Whether caption matches the style the rows use for their own time errors still has to be checked by eye.

The two comments need attention too. The file's header comment should say what the new text means and that it is drawn last, whatever isAllDay is. The comment above the rows speaks of error texts being passed on, which becomes ambiguous once there is an error text that is deliberately not passed to the rows. I narrow it to the time error texts and say where the range message goes instead.

Since this is purely visual, previews are the natural way to exercise it, and I add three. The first is the all-day case with reversed dates, which is the reason for the work. The second is a timed entry with both time errors and a range error, to confirm that the messages can coexist and remain distinguishable. The third hides the switch and uses a long sentence, so that wrapping can be judged and it is clear the message does not depend on the switch being present.

If a UI test is written, it should go through the time-zone overload, because that covers the forwarding as well as the drawing. It should pin that the message is displayed with isAllDay both true and false, and that it goes away when the text is recomposed to an empty string. A text of a few spaces should add no node below the rows. A last case should pass onAllDayChanged as a trailing lambda, toggle the switch and see the lambda run, which guards the parameter order.

@@ -4,7 +4,8 @@
  * string wraps it in a DateTimeSectionHeader and delegates to the slot overload, which does all
  * the layout. The component holds no state, so after a click callback fires the caller must
  * recompose it with new strings or flags. isAllDay drives both the switch position and whether
- * time fields are shown.
+ * time fields are shown. dateRangeErrorText is a message about the two dates as a pair: it is drawn
+ * last, below the rows, whatever isAllDay is, and a blank text draws nothing.
  */
 package com.selmebex.compose.calendar
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
     onEndDateClick: () -> Unit,
     onStartTimeClick: () -> Unit,
     onEndTimeClick: () -> Unit,
+    dateRangeErrorText: String = "",
     onAllDayChanged: (() -> Unit)? = {},
 ) {
     // Every argument is forwarded by name. A new required parameter on the slot overload must also
@@ -65,6 +69,7 @@
         onEndDateClick = onEndDateClick,
         onStartTimeClick = onStartTimeClick,
         onEndTimeClick = onEndTimeClick,
+        dateRangeErrorText = dateRangeErrorText,
         onAllDayChanged = onAllDayChanged,
     )
 }
@@ -90,6 +95,7 @@
     onEndDateClick: () -> Unit,
     onStartTimeClick: () -> Unit,
     onEndTimeClick: () -> Unit,
+    dateRangeErrorText: String = "",
     onAllDayChanged: (() -> Unit)? = {},
 ) {
     Column(
@@ -114,7 +120,8 @@
             )
         }
         // showTime is the inverse of isAllDay, so isAllDay = true gives showTime = false while
-        // dates and error texts are still passed. The callbacks are listed in a different order
+        // dates and time error texts are still passed. dateRangeErrorText is not passed to the rows,
+        // it is drawn below them instead. The callbacks are listed in a different order
         // than this function's parameters, and named arguments keep each one matched.
         StartEndDateTimeColumn(
             showTime = !isAllDay,
@@ -131,7 +138,25 @@
             onEndDateClick = onEndDateClick,
             onEndTimeClick = onEndTimeClick,
         )
-    }
+        // Independent of isAllDay, so an all-day range with no time fields can still show an error.
+        if (dateRangeErrorText.isNotBlank()) {
+            DateRangeErrorText(errorText = dateRangeErrorText)
+        }
+    }
+}
+
+/**
+ * Message about the start and end dates as a pair, inset 16dp on each side so that a long text
+ * wraps before it reaches the edge of the column.
+ */
+@Composable
+private fun DateRangeErrorText(errorText: String) {
+    Text(
+        text = errorText,
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
@@ -214,6 +239,93 @@
             onEndDateClick = {},
             onStartTimeClick = {},
             onEndTimeClick = {},
+        )
+    }
+}
+
+/**
+ * All-day case with the end date before the start date: no time fields are shown, and the range
+ * message appears below the rows.
+ */
+@OFWPreviews
+@Composable
+fun StartEndDateTimeColumnWithHeaderForAllDayWithDateRangeErrorPreview() {
+    OFWThemePreview {
+        StartEndDateTimeColumnWithHeader(
+            accountTimeZone = "BST",
+            showAllDaySwitch = true,
+            isAllDay = true,
+            startDateString = "10/12/2023",
+            startTimeString = "5:00 PM",
+            isStartTimeEnabled = true,
+            startTimeErrorText = "",
+            endDateString = "10/10/2023",
+            endTimeString = "6:00 PM",
+            isEndTimeEnabled = true,
+            endTimeErrorText = "",
+            onStartDateClick = {},
+            onEndDateClick = {},
+            onStartTimeClick = {},
+            onEndTimeClick = {},
+            dateRangeErrorText = "End date is before start date",
+        )
+    }
+}
+
+/**
+ * Timed case with both time error texts and the range message set, to check that they can be told
+ * apart.
+ */
+@OFWPreviews
+@Composable
+fun StartEndDateTimeColumnWithHeaderWithTimeAndDateRangeErrorPreview() {
+    OFWThemePreview {
+        StartEndDateTimeColumnWithHeader(
+            accountTimeZone = "BST",
+            showAllDaySwitch = true,
+            isAllDay = false,
+            startDateString = "10/12/2023",
+            startTimeString = "5:00 PM",
+            isStartTimeEnabled = true,
+            startTimeErrorText = "invalid",
+            endDateString = "10/10/2023",
+            endTimeString = "3:00 PM",
+            isEndTimeEnabled = true,
+            endTimeErrorText = "invalid",
+            onStartDateClick = {},
+            onEndDateClick = {},
+            onStartTimeClick = {},
+            onEndTimeClick = {},
+            dateRangeErrorText = "End date is before start date",
+        )
+    }
+}
+
+/**
+ * The switch is hidden and the range message is long, to check how it wraps inside its insets.
+ */
+@OFWPreviews
+@Composable
+fun StartEndDateTimeColumnWithHeaderWithLongDateRangeErrorPreview() {
+    OFWThemePreview {
+        StartEndDateTimeColumnWithHeader(
+            accountTimeZone = "BST",
+            showAllDaySwitch = false,
+            isAllDay = false,
+            startDateString = "10/12/2023",
+            startTimeString = "5:00 PM",
+            isStartTimeEnabled = true,
+            startTimeErrorText = "",
+            endDateString = "10/10/2023",
+            endTimeString = "6:00 PM",
+            isEndTimeEnabled = true,
+            endTimeErrorText = "",
+            onStartDateClick = {},
+            onEndDateClick = {},
+            onStartTimeClick = {},
+            onEndTimeClick = {},
+            dateRangeErrorText = "The end date is before the start date. Choose an end date that is " +
+                "the same as the start date or later.",
         )
     }
 }
